The bulletin tests cover the happy paths but leave gaps. Nothing checks that cancelling the delete confirmation keeps the post. Nothing checks that the resident's own post keeps its options button, and gets no reply button, under the all-posts tab. Nothing checks that switching back to the own-posts tab drops other residents' posts. A post with no photo key at all is untested. The failed empty-subject submit is only judged by its field error, and the successful submit is never checked against what the fake server stores. These cases should be covered, because a regression in any of them would reach residents unnoticed.

The test class drives the bulletin screen end to end through the fake backend. One test creates a post. Another deletes the resident's own post and replies to another resident's post. A third shows that a post whose photo is an explicit JSON null hides its image. Each test opens the screen with `openBulletin()` and waits for rows with `posts(...)`, and the first two switch to the all-posts tab with `allPosts(...)`, which selects tab 1.

Several behaviours the screen plainly has go unchecked. The delete test only presses the positive button of the confirmation dialog. If the negative button also archived the post, or the dialog archived on dismiss, nothing would notice. That is the most destructive action on the screen, so the "no" path deserves its own test.

The options and reply buttons are checked per tab, but not for the case that mixes them. The resident's own post also appears under the all-posts tab. The delete test only inspects "Moving sale" on the default tab and "Lost keys near the mailroom" on tab 1. If the adapter decided ownership by tab instead of by author, the resident would see a "Reply" button on their own post under all posts, and no test would fail. I want a test that finds "Moving sale" under tab 1 and asserts the reply button is GONE and the options button is VISIBLE.

Tab switching is only tested in one direction. `allPosts` moves from tab 0 to tab 1 and the tests check that new rows arrive. Nothing moves back. I add a `myPosts` helper that selects tab 0, next to `allPosts`, and a test that goes to all posts and back. After the return it waits until "Lost keys near the mailroom" is gone from the recycler, and checks that "Moving sale" is still there. I use `await` for the disappearance rather than a plain assertion, because the recycler contents most likely change asynchronously after a tab selection, as they do on the way in. Asserting right after `selectTab` could race. I also wait for "Lost keys near the mailroom" before switching back, so I know the all-posts list had really landed.

On photos, the existing test sets `photo_url` to `JsonNull`. A server that simply omits the key is the other common shape, and the binding code may treat a missing member differently from an explicit null. I add a sibling test that removes `photo_url` from entry 1 before the screen opens and expects the image view to be GONE. With the key present but null, `getAsJsonObject().get("photo_url")` returns a `JsonNull`. With the key removed it returns Java null. Those are exactly the two inputs a careless `isJsonNull()` check would split on.

The first test's empty-subject check is weak. It asserts only that the subject field carries "Required". A screen could set that error and still post. So right after the blocked submit I assert three things: `create.isFinishing()` is false, `AppPreferences.getResidentBulletinPost()` is still false, and the server's list of community posts has the same size as before. After the successful submit I assert that the list grew by exactly one. The fake server very probably appends the new post to building 1's `community_posts`. The existing comment says the post goes to the path whose list was just fetched, and resident "101" reads from building 1, as the delete test's index shows. Taken together, a post created through the screen must show up on the server once, and a blocked submit must not show up at all.

Two tests already reach into the fake server with the same long chain. The chain runs from `backend.server.state.building("1").getAsJsonArray("community_posts")` through `get(1).getAsJsonObject()`, and the new tests need it three times more plus a size. I pull it into `serverPost(int index)`, returning a gson `JsonObject`, and `serverPostCount()`. Both stay private to this class, so nothing outside depends on them. The photo test's fully qualified `com.google.gson.JsonNull.INSTANCE` becomes a plain `JsonNull.INSTANCE` under a new import, alongside the `JsonObject` import the helper needs. I considered leaving the chains inline. But five copies of a four-call expression that must all name building "1" is how one of them ends up naming the wrong building.

The cancel test mirrors the delete test up to the dialog. It finds the "Moving sale" row, clicks `communityPostOptionsButton`, and presses `WhichButton.NEGATIVE` through `DialogActionExtKt.getActionButton`, the same call the delete test makes with POSITIVE. The confirmation is probably a standard material dialog with a cancel action, since the delete test already treats the positive button as the confirm. Then it checks four things. Entry 1 on the server has no "archived" key. The latest toast is not "Your post was deleted.", and that comparison handles a null toast text because the literal is on the left. The current recycler still holds "Moving sale". A fresh `BulletinActivity`, built from `BulletinActivity.createIntent(bulletin, null)`, still shows "Moving sale" once it loads.

The refetch is the stronger of those checks. The delete runs in the background, so an immediate look at the server could pass before a wrongly fired request lands. The delete test's own comment says a fresh bulletin with no extra refetches the posts. By the time the refetched list shows "Moving sale", a request sent on cancel would very likely have been served.

Here is an example of the size checks. Suppose the fixture holds some number of posts for building 1, call it n. Today the test clicks submit with an empty subject and only reads the field error. A bug that posted anyway would leave n + 1 entries and go unseen. With the new lines, `before` is n. The blocked submit must leave `serverPostCount()` at n, and the later successful submit must raise it to exactly n + 1. A double submit, or a failure to reach the server, now fails the test.

Here is an example of the photo case. Entry 1 with `"photo_url": null` already gives GONE under the existing test. Entry 1 with no `photo_url` member is new. The expectation is the same GONE, and the test pins it down, so a binder that only guards `isJsonNull()` on a present element is caught.

Every existing assertion stays. The "Required" check, the preference flag, the snackbar text and both tab checks remain as they are. Besides the new checks in the first test and the comment above them, the only change in the existing tests is that the `archived` lookup and the null-photo setup now go through `serverPost(1)`. Those lines read the same entry they read today. Nothing outside the test class changes.

Ordering matters for the count in the first test. `before` must be taken after the activity has loaded but before either submit, so I place it just ahead of the blocked submit. For the own-post test I wait on "Lost keys near the mailroom" first, because only the all-posts list contains it, and only then take `holding(..., "Moving sale")`. That way the row I inspect belongs to the all-posts list and not to the previous tab.

@@ -25,6 +25,8 @@
 import com.garberen.android.ui.messages.MessageThreadActivity;
 import com.garberen.pennrosemanagementcontainer.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +78,25 @@
         tabs.selectTab(tabs.getTabAt(1));
     }
 
+    /** Tab 0 holds only the signed-in resident's posts, the tab the activity starts on. */
+    private static void myPosts(BulletinActivity bulletin) {
+        TabLayout tabs = bulletin.findViewById(R.id.navDrawerTabLayout);
+        tabs.selectTab(tabs.getTabAt(0));
+    }
+
+    /**
+     * Entry {@code index} of building 1's community posts as the fake server holds it; entry 1 is
+     * the signed-in resident's "Moving sale".
+     */
+    private JsonObject serverPost(int index) {
+        return backend.server.state.building("1").getAsJsonArray("community_posts").get(index).getAsJsonObject();
+    }
+
+    /** How many community posts the fake server holds for building 1, archived ones included. */
+    private int serverPostCount() {
+        return backend.server.state.building("1").getAsJsonArray("community_posts").size();
+    }
+
     @Test
     public void showsMyPostsAndAllPostsAndCreatesOneFoundInBoth() throws Exception {
         BulletinActivity bulletin = openBulletin();
@@ -88,10 +109,14 @@
         ((Toolbar) bulletin.findViewById(R.id.navDrawerToolbar)).getMenu().performIdentifierAction(R.id.bulletinMenuAdd, 0);
         CreateCommunityPostActivity create = Robolectric.buildActivity(CreateCommunityPostActivity.class,
                 shadowOf(bulletin).getNextStartedActivity()).setup().get();
+        int before = serverPostCount();
         // An empty subject must block the submit and put "Required" on that field instead of
-        // posting.
+        // posting: the screen stays open, the flag stays unset and the server gets nothing.
         shadowOf(create).clickMenuItem(R.id.action_submit);
         assertEquals("Required", ((EditText) create.findViewById(R.id.createPostSubject)).getError());
+        assertFalse(create.isFinishing());
+        assertFalse(AppPreferences.getResidentBulletinPost());
+        assertEquals(before, serverPostCount());
         ((EditText) create.findViewById(R.id.createPostSubject)).setText("Bike for sale");
         ((EditText) create.findViewById(R.id.createPostDescription)).setText("Blue, barely used.");
         // A request answers from the cache file of its path while that file is less than a second old (cacheSeconds 0),
@@ -101,6 +126,8 @@
         await(create::isFinishing);
         // A successful post sets this preference flag.
         assertTrue(AppPreferences.getResidentBulletinPost());
+        // The server holds exactly one new post for the building.
+        assertEquals(before + 1, serverPostCount());
 
         // On success the create screen starts the bulletin again, carrying the snackbar text as an
         // extra.
@@ -124,7 +151,7 @@
         await(() -> "Your post was deleted.".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting archives the post on the server, which adds an "archived" key to entry 1,
         // rather than removing it from the array.
-        assertTrue(backend.server.state.building("1").getAsJsonArray("community_posts").get(1).getAsJsonObject().has("archived"));
+        assertTrue(serverPost(1).has("archived"));
         assertFalse(texts(bulletin.findViewById(R.id.bulletinRecycler)).contains("Moving sale"));
 
         allPosts(bulletin);
@@ -156,12 +183,61 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsMyPost() throws Exception {
+        BulletinActivity bulletin = openBulletin();
+        View mine = holding(posts(bulletin, "Moving sale"), "Moving sale");
+        mine.findViewById(R.id.communityPostOptionsButton).performClick();
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        // Cancelling sends nothing: no archived key, no deleted toast, and the row stays.
+        assertFalse(serverPost(1).has("archived"));
+        assertFalse("Your post was deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(bulletin.findViewById(R.id.bulletinRecycler)).contains("Moving sale"));
+
+        // A fresh bulletin refetches, so the post must still come back from the server.
+        BulletinActivity again = Robolectric.buildActivity(BulletinActivity.class, BulletinActivity.createIntent(bulletin, null)).setup().get();
+        posts(again, "Moving sale");
+        assertFalse(serverPost(1).has("archived"));
+    }
+
+    @Test
+    public void myOwnPostUnderAllPostsStillShowsOptionsAndNoReply() throws Exception {
+        BulletinActivity bulletin = openBulletin();
+        posts(bulletin, "Moving sale");
+        allPosts(bulletin);
+        // Wait on a post only the all-posts list holds, so the row read below is from that list.
+        View mine = holding(posts(bulletin, "Lost keys near the mailroom"), "Moving sale");
+        // Ownership, not the tab, decides the buttons.
+        assertEquals(View.GONE, mine.findViewById(R.id.communityPostReplyButton).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.communityPostOptionsButton).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToMyPostsDropsOtherResidentsPosts() throws Exception {
+        BulletinActivity bulletin = openBulletin();
+        posts(bulletin, "Moving sale");
+        allPosts(bulletin);
+        posts(bulletin, "Lost keys near the mailroom");
+        myPosts(bulletin);
+        await(() -> !texts(bulletin.findViewById(R.id.bulletinRecycler)).contains("Lost keys near the mailroom"));
+        assertTrue(texts(bulletin.findViewById(R.id.bulletinRecycler)).contains("Moving sale"));
+    }
+
+    @Test
     public void aPostWhosePhotoIsNullShowsNoImage() throws Exception {
         // Set before the screen opens, so the first fetch returns an explicit JSON null for the
         // photo.
-        backend.server.state.building("1").getAsJsonArray("community_posts").get(1).getAsJsonObject().add("photo_url", com.google.gson.JsonNull.INSTANCE);
+        serverPost(1).add("photo_url", JsonNull.INSTANCE);
         View post = holding(posts(openBulletin(), "Moving sale"), "Moving sale");
         // A null photo hides the image view.
         assertEquals(View.GONE, post.findViewById(R.id.communityPostImage).getVisibility());
     }
+
+    @Test
+    public void aPostWithNoPhotoKeyShowsNoImage() throws Exception {
+        // Set before the screen opens, so the first fetch returns the post without any photo key.
+        serverPost(1).remove("photo_url");
+        View post = holding(posts(openBulletin(), "Moving sale"), "Moving sale");
+        // A missing photo hides the image view just as a null one does.
+        assertEquals(View.GONE, post.findViewById(R.id.communityPostImage).getVisibility());
+    }
 }
